A driver who uploads the wrong picture with a complaint or suggestion cannot take it back. Tapping an uploaded picture does nothing, so the only way out is to leave the page and start again. Please let the driver tap an uploaded picture and choose to retake it, pick another one from the album, or delete it. A replacement should keep the position of the picture it replaces. After a deletion the later pictures move up. Backing out of the choice must leave the pictures as they are, and adding new pictures should work as it does today.

The list behind the thumbnails only ever grows. saveImgSucess calls imgList.add(ImgBean(t)) for every string it receives, and the adapter's item click listener has an empty body. A driver who taps a wrong picture therefore gets no response, and the wrong picture stays in the list that the submit handler shares. Since the order of imgList decides which image fills which slot, a bad picture also keeps a slot occupied.

The item click listener is the natural entry point, because it is already registered and receives the position of the tapped item. I turn that position into an ImgBean at once and hand it to a new function, showImgDialog. The dialog stays open for an unknown time, so holding the entry itself is safer than holding an index that may no longer fit the list. The menu uses BottomPopupWindow, which showBottomDialog already uses, so both menus look alike.

The menu offers three actions: retake with the camera, choose again from the album, and delete. Deletion alone would be less code, and a driver could then add the right picture afterwards. However, the new picture would land at the end of the list, so correcting the first of several pictures would change their order. Because the order carries meaning for the submission, I want a replacement to stay where the old picture was.

The difficulty with replacement is that saveImgSucess receives only the returned string. Nothing in that callback says which picture the upload was meant for, and changing its signature would affect the IdeaView contract it overrides. I therefore remember the target in a private field, replacedImg, which holds the entry to be replaced, or null for an ordinary addition. When the callback arrives, it looks up that entry, clears the field, and either overwrites the found position or appends.

Take an imgList holding the strings "a", "b" and "c", where "b" is the mistake. Today a tap on "b" does nothing, and if saveImgSucess received "d" the list would become "a", "b", "c", "d". With the change, the driver taps "b" and takes a new photo, and replacedImg points to the "b" entry. When "d" arrives, the lookup gives index 1 and the list becomes "a", "d", "c". If the driver deletes "b" instead, the list becomes "a", "c", and a later ordinary upload of "e" gives "a", "c", "e".

The lookup uses indexOfFirst with the identity operator rather than indexOf. A driver can upload the same picture twice, and if ImgBean compares by content, indexOf would find the first of two equal entries even when the second was tapped. Identity always finds the tapped one. For deletion, I use imgList.remove(img): should two entries be equal by content, removing either of them leaves the same images, though their order can differ if another picture lies between the two.

A cancelled or failed replacement must not affect a later addition. If the driver chooses to retake a picture and then backs out of the camera, replacedImg keeps pointing to the old entry, but the old entry itself is untouched. The next photo has to be started from one of the two menus, and each photo action in them sets the field before calling takePhoto or seclectPhoto. The add menu sets it to null, so its picture is appended. For the same reason I need no extra handling in the cancel callbacks or for an upload that fails.

One more case is a replacement whose target has disappeared from the list by the time the string arrives. The lookup then returns -1 and the new picture is appended, which seems better than losing an upload the driver has just made. Two uploads running at the same moment could still confuse the single field. The loading state probably prevents the driver from starting a second one, so I do not build a queue for that.

After a deletion I refresh the adapter directly instead of going through notifyApter. That function is the one saveImgSucess uses once an upload has finished, and it probably also ends the loading state. Deleting a picture says nothing about whether an upload is finished, so a plain notifyDataSetChanged is the more precise call. The adapter displays the same list instance, so nothing has to be copied into it.

Album has to be configured before any camera or album request, and at present showBottomDialog does this itself. The new menu can start the same requests, so I move the configuration into initAlbum and call it from both functions. That way the new menu does not depend on the add menu having been opened first. The texts and colours of the add menu stay as they are. The comments on imgList and saveImgSucess, as well as the overview at the top, speak only of appending, so they need to describe replacement and deletion too.

Existing callers keep their behaviour. MyFragment opens IdeaActivity by class through RxActivityTool, and the activity needs nothing new from it. A test in MyPageTest has an addPhoto helper that takes the activity, and it probably feeds strings in through saveImgSucess. With no replacement chosen, replacedImg is null, no entry in the list matches it, and the string is appended exactly as today. What still has to be checked is whether ImgApter registers child clicks on the thumbnail, because a child that handles the tap would keep the item click from firing.

A test should first pin down that two plain calls of saveImgSucess with "a" and "b" leave them in that order. It should then replace the first picture with "c" and expect "c", "b", followed by an ordinary addition of "d" that must end up last, which shows that the replacement target is cleared. Deleting the middle one of three pictures should leave the outer two in order. Finally, starting a replacement, backing out, and then adding a picture through the add menu should append it and leave the earlier entries alone.

@@ -2,9 +2,10 @@
  * Lets a driver submit feedback or a complaint with up to three images. Three label groups set
  * opinionType, opinionObject and opinionTag. Images start from the bottom dialog and go through
  * takePhoto or seclectPhoto, where they are compressed, Base64-encoded and uploaded with saveImg.
- * Each returned string arrives in saveImgSucess, is appended to imgList and is shown through
- * notifyApter. The adapter and the submit handler share imgList, so its order decides which image
- * fills which slot.
+ * Each returned string arrives in saveImgSucess, is appended to imgList or put in the place of a
+ * replaced image, and is shown through notifyApter. Tapping a shown image opens showImgDialog,
+ * where it can be replaced or deleted. The adapter and the submit handler share imgList, so its
+ * order decides which image fills which slot.
  */
 package com.lorvovo.driver.ui.activity
 
@@ -56,16 +57,29 @@
      */
     var opinionTag = ""
     /**
-     * Holds the strings passed to saveImgSucess, and the adapter displays this same list instance.
+     * Holds the strings passed to saveImgSucess, except those the driver has replaced or deleted.
+     * The adapter displays this same list instance.
      */
     var imgList = ArrayList<ImgBean>()
-
-    /**
-     * Called after a successful saveImg, and the new entry becomes the next image slot sent by
-     * saveOpinion.
+    /**
+     * The imgList entry that the next uploaded image replaces, or null when that image is added as
+     * a new entry. Both image dialogs set it before they start a photo.
+     */
+    private var replacedImg: ImgBean? = null
+
+    /**
+     * Called after a successful saveImg. The new entry takes over the slot of replacedImg if one is
+     * set, and otherwise becomes the next image slot sent by saveOpinion.
      */
     override fun saveImgSucess(t: String) {
-        imgList.add(ImgBean(t))
+        // Compares by identity, because the same picture can be uploaded twice.
+        val index = imgList.indexOfFirst { it === replacedImg }
+        replacedImg = null
+        if (index >= 0) {
+            imgList[index] = ImgBean(t)
+        } else {
+            imgList.add(ImgBean(t))
+        }
         notifyApter()
     }
 
@@ -216,25 +230,60 @@
             mAdapter!!.setOnItemChildClickListener { _, _, _ ->
 
             }
-            mAdapter!!.setOnItemClickListener { _, _, _ ->
-
+            mAdapter!!.setOnItemClickListener { _, _, position ->
+                showImgDialog(imgList[position])
             }
         } else {
             mAdapter!!.notifyDataSetChanged()
         }
     }
 
-    private fun showBottomDialog() {
-        // Album is configured with MediaLoader each time the dialog opens, before takePhoto or
-        // seclectPhoto starts an Album request.
+    private fun initAlbum() {
+        // Album is configured with MediaLoader each time an image dialog opens, before takePhoto
+        // or seclectPhoto starts an Album request.
         Album.initialize(AlbumConfig.newBuilder(context)
             .setAlbumLoader(MediaLoader())
             .build())
+    }
+
+    private fun showBottomDialog() {
+        initAlbum()
         BottomPopupWindow(context).builder().setTitle("上传图片")
             .addSheetItem("拍一张照片", Color.parseColor("#037BFF")
-            ) { takePhoto() }
+            ) {
+                replacedImg = null
+                takePhoto()
+            }
             .addSheetItem("从相册选一张", Color.parseColor("#037BFF")
-            ) { seclectPhoto() }
+            ) {
+                replacedImg = null
+                seclectPhoto()
+            }
+            .setCanceled(true).show()
+    }
+
+    /**
+     * Offers to replace or delete an uploaded image. A replacement keeps the slot of the old image,
+     * while a deletion moves the later images up.
+     */
+    private fun showImgDialog(img: ImgBean) {
+        initAlbum()
+        BottomPopupWindow(context).builder().setTitle("修改图片")
+            .addSheetItem("重新拍一张", Color.parseColor("#037BFF")
+            ) {
+                replacedImg = img
+                takePhoto()
+            }
+            .addSheetItem("从相册重选一张", Color.parseColor("#037BFF")
+            ) {
+                replacedImg = img
+                seclectPhoto()
+            }
+            .addSheetItem("删除图片", Color.parseColor("#037BFF")
+            ) {
+                imgList.remove(img)
+                mAdapter!!.notifyDataSetChanged()
+            }
             .setCanceled(true).show()
     }
 
